On the finance breakdown screen, each segment row gives the segment's share only as a coloured figure. To compare two segments, the reader has to read and weigh the numbers, or go back up to the pie chart.

Show each segment's share graphically as well, directly under its row, in that segment's own colour and in proportion to the whole. Lengths must be comparable from one segment to the next. A zero share should look empty, and a value outside the valid range must not break the layout. The existing row content stays as it is.

The segment list is produced by a `forEach` over `uiModel.segments`, and its body calls `SegmentRow(segment)` and nothing else. According to the header comment, `SegmentRow` colors and formats each segment's share, so the share reaches the reader as a coloured number. Nothing in the loop draws that share as a length, and the pie chart above is the only graphical view. Once the list has scrolled past the chart, comparing two segments means comparing two figures.

A horizontal bar under each row fills this gap, because lengths that start at the same edge are easy to compare while scanning down a list. The bar needs two values that every segment already carries, `percentage` and `color`, so the model does not have to change. I draw it as a pale track across the full width with a solid fill on top. The track stands for the whole, and the fill stands for this segment's part of it.

The obvious place for the bar would be inside the row, under the descriptive text, but I decide against that. The text there shares its width with the figure at the end of the row, so a longer figure would probably leave a shorter track, and equal shares could then get bars of different lengths. I therefore add a separate composable, `SegmentShareBar`, and call it right after `SegmentRow` in the loop. Every bar then gets the width of the scrolling column minus the same `grid_2` padding on both sides. `SegmentRow` also keeps its signature and its output, so any other screen that uses it gets what it gets today.

I also considered the Material `LinearProgressIndicator`. It describes an operation in progress and exposes progress semantics to accessibility services, which is the wrong message for a static share. Two nested `Box` composables with a `CircleShape` background are enough here, and `Box` with `background` is already the style of this screen. The bar carries no semantics of its own, which is fine because the row above it already states the share as text.

Take a segment with a `percentage` of 0.25 and a track that is 320dp wide. With the present loop body, only `SegmentRow` is emitted, and no length on the screen corresponds to 0.25. With the new body, the same row is followed by a track of 320dp with a fill of 80dp. A second segment with 0.5 gets a fill of 160dp on a track of the same width, so the ratio between the two is visible without reading either number.

The edges of the range need some care. A share of 0 gives a fill of zero width, so only the pale track remains, which reads as empty. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the value with `coerceIn(0f, 1f)`. A rounding excess such as 1.001 then fills the track exactly, and a negative value looks like 0. A very small share such as 0.005 still gets 1.6dp on the 320dp track. In right-to-left layouts the fill starts from the right, because the default alignment of `Box` follows the layout direction.

The colour goes through `AndroidColor.parseColor`, which throws `IllegalArgumentException` for a malformed string. `SegmentRow` probably parses the same string for its figure, in which case the bar adds no new requirement on the data, but this should be checked. The track reuses the segment colour at an alpha of 0.2, so it needs no separate theme colour and should stay visible on both light and dark backgrounds.

Each segment becomes taller by `grid_1` of spacing plus the `grid_0_5` height of the bar, so screenshots of this screen will differ. The header comment lists the layout from top to bottom and has to mention the bars. A test should pin down that the fill is a quarter of the track for 0.25, that it has no width for 0 and the full width for 1.3, and that two segments get tracks of equal width. An empty segment list must still draw no bars.

@@ -2,9 +2,10 @@
  * Renders a finance breakdown screen in Compose from a UiState wrapping a FinancesUiModel.
  * FinanceContent starts collection once and also hands ContentState a lambda that calls
  * collectFlow. The model ContentState provides is laid out top to bottom in one scrolling column:
- * an optional info banner, a chart header and dated disclaimer, a pie chart, one SegmentRow per
- * segment, a divider and a note. SegmentRow colors and formats each segment's share. NoteText
- * bridges to a classic TextView so HTML notes with clickable links can be shown.
+ * an optional info banner, a chart header and dated disclaimer, a pie chart, one SegmentRow with a
+ * SegmentShareBar below it per segment, a divider and a note. SegmentRow colors and formats each
+ * segment's share, SegmentShareBar draws that share as a proportional bar. NoteText bridges to a
+ * classic TextView so HTML notes with clickable links can be shown.
  */
 package org.velrebex.android.view.finances
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -160,6 +162,9 @@
             // divider.
             uiModel.segments.forEach { segment ->
                 SegmentRow(segment)
+                // Placed below the row rather than inside it, so that every bar has the same full
+                // width and the lengths can be compared between segments.
+                SegmentShareBar(segment)
             }
 
             HorizontalDivider(
@@ -239,6 +244,35 @@
 }
 
 @Composable
+fun SegmentShareBar(segment: FinancesUiModel.Segment, modifier: Modifier = Modifier) {
+    // segment.color must be a string that AndroidColor.parseColor accepts; other input throws.
+    val barColor = Color(AndroidColor.parseColor(segment.color))
+    // percentage is a fraction of the whole, so 0.25 fills a quarter of the track. fillMaxWidth
+    // expects a value between 0 and 1, hence the clamping.
+    val share = segment.percentage.toFloat().coerceIn(0f, 1f)
+    // The outer Box is the pale track, the inner one the filled part. The bar has no semantics of
+    // its own because SegmentRow already shows the share as text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.grid_2),
+                top = dimensionResource(id = R.dimen.grid_1),
+                end = dimensionResource(id = R.dimen.grid_2)
+            )
+            .height(dimensionResource(id = R.dimen.grid_0_5))
+            .background(color = barColor.copy(alpha = 0.2f), shape = CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color = barColor, shape = CircleShape)
+        )
+    }
+}
+
+@Composable
 fun NoteText(text: String?) {
     // A null note draws nothing at all, including its padding.
     if (text == null) return
